Merging a fresh copy of a shipment into a stored one with updateTo can fail in ways that are hard to diagnose and that damage the stored record. If the incoming shipment has no tracking code, or the target is missing, the caller gets a bare NullPointerException with no message. If copying one of the nested objects or events throws, the target is left half-updated: some fields are new and some are old. The exception also says nothing about which shipment or field failed. Failures should name what went wrong, and a failed merge should leave the target untouched.

updateTo starts by comparing tracking codes with this.trackingCode.equals(target.trackingCode). On a mismatch it throws a RuntimeException whose message names both codes. That message is fine. Two ways into this comparison are not. When target is null, reading target.trackingCode throws a NullPointerException. When this shipment's own trackingCode is null, calling equals on it throws a NullPointerException. Neither carries a message, and neither tells the reader which shipment was involved. A shipment built from a partial response, or created empty the way the search view creates one with new Shipment(), can plausibly reach this method without a tracking code, so the case is not hypothetical.

The second problem is ordering. After the check, the method assigns fields onto target one at a time. Plain strings go first: barcode, internationalTrackingCode, shortCode, sender and so on. The nested objects are interleaved: sourceArea, targetArea, dimensions, state, deliveryEstimate, pickupPoint and deliveryAddress are each passed through b.b and then b.a, and every event is too. Any of those calls can throw; the method declares nothing, so it would be an unchecked exception. When one does, every assignment before it has already landed on target and every one after it has not.

Here is a concrete case. Suppose copying state throws. By then target already has the new barcode, sender, recipient, direction, sourceArea, targetArea, productCode, additionalServiceCodes, weight, volume, dimensions and size. It still has the old state, deliveryEstimate, pickupPoint, deliveryAddress and events. That is a record no server ever sent. Because the shipment is Serializable and stored, such a record can probably outlive the failure.

The raw exception from the copy also reaches the caller without context. It does not say the failure came from merging shipments, which field was being copied, or which tracking code was involved.

My approach is to split updateTo into two phases. First I validate and make every copy that can fail. Only then do I touch target. The plain-field assignments and the additionalServiceCodes copy cannot fail in the relevant sense, so they can stay where they are. But they must move behind the copy phase, or they would still land before a failing copy.

Concretely, the method keeps one local per nested field: sourceAreaCopy, targetAreaCopy, dimensionsCopy, stateCopy, deliveryEstimateCopy, pickupPointCopy and deliveryAddressCopy, plus an eventsCopy list. A try block fills them. Each copy is guarded by the same null test the assignment uses today, and each records in a copiedField string which field it is about to copy. For events the label includes the index, such as events[3], because one bad event among many is otherwise hard to find.

The catch takes RuntimeException and rethrows a RuntimeException. Its message names the field and this tracking code and states that the target was left unchanged, and it keeps the original as the cause so no detail is lost. I keep RuntimeException as the wrapper type to match the mismatch case the method already throws.

I considered wrapping each assignment in its own try/catch where it stands. That would improve the message but not the half-updated target, and the second problem is the worse of the two.

I also considered a generic helper that takes any value and a field name and performs the copy. I rejected it because the copy calls are only known to work with the concrete types at each site today. Passing an unbounded type parameter might not compile against whatever those calls accept. Assigning b.a(b.b(sourceArea)) to an AddressArea local is exactly the form already used with target.sourceArea, so each copy site stays in the shape it has now.

The assignment phase then becomes simple. Each nested field keeps its existing condition, for example if (sourceArea != null), and assigns the prepared copy. Keying on the source field rather than on the copy being non-null matters. If a copy ever came back null for a non-null input, today's code would assign null, and this keeps that behaviour exactly.

Events change slightly. eventsCopy is only non-null when this shipment has at least one event, so the assignment becomes if (eventsCopy != null) target.events = eventsCopy. This preserves the rule that an update without events keeps target's history. That comment moves to the copy phase, where the decision is now made, and a shorter note stays at the assignment. target.events is still a new ArrayList built from copies of each event, never this shipment's own list.

For the validation, a null target now gives an IllegalArgumentException saying shipment '<this code>' was asked to update a null shipment. A null own trackingCode gives an IllegalStateException. Its message names target's code and says the source shipment has no tracking code; the illegal condition lies in this object's state, not in the argument. Both checks run before the mismatch check, and the mismatch check itself is unchanged, message included.

Take the example of target.trackingCode "JJFI123" and this.trackingCode null. Today the call ends in a NullPointerException inside equals with no message. Now it throws IllegalStateException with "Attempted to update shipment 'JJFI123' from a shipment without a tracking code".

For the failing-state example, today the caller gets whatever the copy threw, and target is partly overwritten as described above. Now the caller gets a RuntimeException reading "Failed to copy state while updating shipment 'JJFI123'; the target shipment was left unchanged", with the original as its cause, and every field of target is as it was before the call. A successful merge produces exactly the same target as today.

What a caller notices is confined to failures. The exception types for a null target or a null own code change from NullPointerException to IllegalArgumentException and IllegalStateException. Exceptions from the copies arrive wrapped in a RuntimeException instead of bare. All of these remain RuntimeExceptions, so any code catching RuntimeException behaves as before. Only code catching NullPointerException or a specific copy exception would see a difference, and that difference is what is being asked for. The javadoc on updateTo describes the throws and the copy order, so I update it to state the new exceptions and the guarantee that target is untouched when a copy fails.

Tests should pin down several things. A null target throws IllegalArgumentException. A shipment with a null trackingCode throws IllegalStateException whose message contains target's code. Mismatched codes still throw a RuntimeException with the existing text. A successful merge still copies non-null fields, keeps target's values where the source is null, and keeps target's events when the source's events are empty. The atomicity guarantee is harder to test, because making a copy throw depends on how b.b and b.a behave with the nested types. If a nested object can be made to fail those calls, the test should assert that target's barcode and sender are unchanged afterwards, that the message names the field, and that getCause returns the original exception.

@@ -148,14 +148,78 @@
     /**
      * Copies each non-null field of this shipment onto target and keeps target's value wherever
      * this one is null, so a partial update does not wipe known data. It throws a RuntimeException
-     * when the two tracking codes differ, and trackingCode itself is never copied. Nested objects
-     * and events are passed through b.b and then b.a before assignment. Both list fields get new
-     * ArrayList instances instead of sharing this shipment's lists.
+     * when the two tracking codes differ, and trackingCode itself is never copied. A null target
+     * gives an IllegalArgumentException, and a null trackingCode on this shipment gives an
+     * IllegalStateException naming target's code. Nested objects and events are passed through
+     * b.b and then b.a before any field of target is assigned; if one of those copies throws, a
+     * RuntimeException naming the field and this tracking code is thrown with the failure as its
+     * cause, and target is left exactly as it was. Both list fields get new ArrayList instances
+     * instead of sharing this shipment's lists.
      */
     public void updateTo(Shipment target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Attempted to update shipment '" + this.trackingCode
+                    + "' parameters to a null shipment");
+        }
+        if (this.trackingCode == null) {
+            throw new IllegalStateException("Attempted to update shipment '" + target.trackingCode
+                    + "' from a shipment without a tracking code");
+        }
         if (!this.trackingCode.equals(target.trackingCode)) {
             throw new RuntimeException("Attempted to update shipment '" + this.trackingCode + "' "
                     + "parameters to different shipment: '" + target.trackingCode + "'");
+        }
+        // Copy nested objects and events first, so a failing copy cannot leave target half-updated.
+        AddressArea sourceAreaCopy = null;
+        AddressArea targetAreaCopy = null;
+        ShipmentDimensions dimensionsCopy = null;
+        ShipmentState stateCopy = null;
+        DeliveryEstimate deliveryEstimateCopy = null;
+        ShipmentPickupPoint pickupPointCopy = null;
+        SimpleAddress deliveryAddressCopy = null;
+        ArrayList<ShipmentEvent> eventsCopy = null;
+        String copiedField = null;
+        try {
+            if (sourceArea != null) {
+                copiedField = "sourceArea";
+                sourceAreaCopy = b.a(b.b(sourceArea));
+            }
+            if (targetArea != null) {
+                copiedField = "targetArea";
+                targetAreaCopy = b.a(b.b(targetArea));
+            }
+            if (dimensions != null) {
+                copiedField = "dimensions";
+                dimensionsCopy = b.a(b.b(dimensions));
+            }
+            if (state != null) {
+                copiedField = "state";
+                stateCopy = b.a(b.b(state));
+            }
+            if (deliveryEstimate != null) {
+                copiedField = "deliveryEstimate";
+                deliveryEstimateCopy = b.a(b.b(deliveryEstimate));
+            }
+            if (pickupPoint != null) {
+                copiedField = "pickupPoint";
+                pickupPointCopy = b.a(b.b(pickupPoint));
+            }
+            if (deliveryAddress != null) {
+                copiedField = "deliveryAddress";
+                deliveryAddressCopy = b.a(b.b(deliveryAddress));
+            }
+            // Events are replaced only when this shipment has at least one, so an update without
+            // events keeps target's history.
+            if (events != null && !events.isEmpty()) {
+                eventsCopy = new ArrayList<ShipmentEvent>(events.size());
+                for (int i = 0; i < events.size(); i++) {
+                    copiedField = "events[" + i + "]";
+                    eventsCopy.add(b.a(b.b(events.get(i))));
+                }
+            }
+        } catch (RuntimeException e) {
+            throw new RuntimeException("Failed to copy " + copiedField + " while updating shipment '"
+                    + this.trackingCode + "'; the target shipment was left unchanged", e);
         }
         if (barcode != null)
             target.barcode = barcode;
@@ -170,9 +234,9 @@
         if (direction != null)
             target.direction = direction;
         if (sourceArea != null)
-            target.sourceArea = b.a(b.b(sourceArea));
+            target.sourceArea = sourceAreaCopy;
         if (targetArea != null)
-            target.targetArea = b.a(b.b(targetArea));
+            target.targetArea = targetAreaCopy;
         if (productCode != null)
             target.productCode = productCode;
         // An empty code list still replaces target's codes, unlike the events below.
@@ -183,11 +247,11 @@
         if (volume != null)
             target.volume = volume;
         if (dimensions != null)
-            target.dimensions = b.a(b.b(dimensions));
+            target.dimensions = dimensionsCopy;
         if (size != null)
             target.size = size;
         if (state != null)
-            target.state = b.a(b.b(state));
+            target.state = stateCopy;
         if (lockerCode != null)
             target.lockerCode = lockerCode;
         if (cashOnDelivery != null)
@@ -195,20 +259,16 @@
         if (cashOnDeliveryCurrency != null)
             target.cashOnDeliveryCurrency = cashOnDeliveryCurrency;
         if (deliveryEstimate != null)
-            target.deliveryEstimate = b.a(b.b(deliveryEstimate));
+            target.deliveryEstimate = deliveryEstimateCopy;
         if (pickupPoint != null)
-            target.pickupPoint = b.a(b.b(pickupPoint));
+            target.pickupPoint = pickupPointCopy;
         if (lastPickupDate != null)
             target.lastPickupDate = lastPickupDate;
         if (deliveryAddress != null)
-            target.deliveryAddress = b.a(b.b(deliveryAddress));
-        // Events are replaced only when this shipment has at least one, so an update without
-        // events keeps target's history.
-        if (events != null && !events.isEmpty()) {
-            target.events = new ArrayList<ShipmentEvent>();
-            for (ShipmentEvent event : events)
-                target.events.add(b.a(b.b(event)));
-        }
+            target.deliveryAddress = deliveryAddressCopy;
+        // eventsCopy stays null when this shipment has no events, so target keeps its history.
+        if (eventsCopy != null)
+            target.events = eventsCopy;
     }
 
     /**
